The adapter works out "how many business rows are there" separately in each of getItemViewType, getCount and getItem. Each one repeats the same check on the source and picks one of the two lists. The view-type test in particular is a long, oddly parenthesised boolean that is hard to read. Adding a third source, or changing how rows are counted, would mean updating every copy in step.

The row count should be worked out in one place, and these methods should read simply. The rows, types, counts and items they return must stay exactly the same for both sources.

Three methods decide the same thing today: how many business rows come before the logo footer. getCount returns either businesses.size() + 1 or googleResults.size() + 1, depending on whether source is YELP. getItemViewType returns 0 when the source is YELP and the position is below businesses.size(), or when the source is GOOGLE and the position is below googleResults.size(). Otherwise it returns 1. The whole thing is one parenthesised disjunction whose layout hides its structure. getItem has two guarded branches of the same shape, and its final else returns null for the footer.

The cause is that the class keeps two parallel lists and a source enum instead of a single list. Every method that needs the size asks the enum first and then picks a list. The constructors guarantee that exactly one list is set and that it matches source. So the pairing of "source is YELP" with "use businesses" is a fixed fact that is restated three times. Nothing checks that the copies agree.

I plan to add one private method that returns the number of business rows for the active source. It uses the same ternary that getCount uses now, without the + 1. Then getCount becomes that count plus one. getItemViewType becomes a single comparison of position against the count, giving 0 or 1. getItem returns null early when position is at or beyond the count, and otherwise picks businesses.get or googleResults.get by source. While I am next to it, isEnabled compares getItemViewType(position) == 0 and then wraps the result in "? true : false". That wrapper does nothing, so the comparison can be returned directly.

I considered a bigger change that folds both lists into one List<Object> in the constructors. It would remove the source branches from getItem as well. But getView still needs to know the source to choose layouts and cast the item. The BusinessClickListener takes a PlacesBusiness too. A merged list would only move the branching into casts. Keeping the two fields and funnelling only the count through one helper is the smaller, safer step. The fields, the constructors and both constructor signatures stay as they are, so the two call sites in BusinessesFragment, one passing callOutput.businesses and one passing callOutput.googleOutput, compile and behave as before.

The equivalence needs checking case by case. For position below the size, the old getItemViewType gave 0 for the matching source, and the new one gives 0 as well. At or above the size, both give 1. For negative positions, the old and new getItem both reach list.get with a negative index and throw the same way. ListView never asks for those anyway. If the active list were somehow null, the old code would throw a NullPointerException on .size() in each method, and the helper throws the same from one spot. The constructors rule this out except when a caller passes null, which is not handled today either.

Take a YELP adapter with three businesses. getCount gives 4 before and after. Position 2 has type 0, isEnabled is true, and getItem returns businesses.get(2). Position 3 has type 1, isEnabled is false, and getItem returns null, and because the type is 1 getView inflates yelp_logo when there is no recycled view. Now take a GOOGLE adapter whose results list is empty. getCount is 1 under both versions, and position 0 is type 1 with a null item. The new code gets there by comparing 0 against a count of 0, where the old code went through a false YELP branch and a false GOOGLE branch.

getView still branches on getItemViewType(position) == 1 and then on source. It gains the simpler type test for free, and its comments stay true. The comments in getItemViewType and getCount describe positions below the list size and "one more than the list size", and both still hold. The footer comment in getItem moves with the early return. I will add a short Javadoc on the helper saying the footer is not counted, so the + 1 in getCount reads clearly.

A test should build both kinds of adapter with a few entries and with zero entries. For each position from 0 to getCount() - 1 it should check getItemViewType, isEnabled and getItem: the last position must be the only type 1, disabled, null-item row. getCount must equal the list size plus one for each source.

@@ -52,6 +52,14 @@
         this.source = PlacesSource.GOOGLE;
     }
 
+    /**
+     * Number of business rows, taken from whichever list the constructor set. The footer row is
+     * not counted.
+     */
+    private int businessCount() {
+        return (this.source == PlacesSource.YELP) ? businesses.size() : googleResults.size();
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Type 0 is a business row and type 1 is the logo footer, so recycled views are handed
@@ -63,38 +71,30 @@
     public final int getItemViewType(int position) {
         // Positions below the list size are businesses. With 3 businesses, positions 0–2 give type
         // 0 and position 3 gives type 1.
-        return (
-                this.source == PlacesSource.YELP && position < businesses.size()
-            || (this.source == PlacesSource.GOOGLE && position < googleResults.size())
-                        ) ? 0 : 1;
+        return position < businessCount() ? 0 : 1;
     }
 
     @Override
     public final boolean isEnabled(int position) {
         // The logo footer cannot be selected.
-        return getItemViewType(position) == 0 ? true : false;
+        return getItemViewType(position) == 0;
     }
 
     @Override
     public final int getCount() {
         // Always one more than the list size, to leave room for the footer row.
-        return (this.source == PlacesSource.YELP) ?
-                businesses.size() + 1 :
-                googleResults.size() + 1;
+        return businessCount() + 1;
     }
 
     @Override
     public final Object getItem(int position) {
-        if (this.source == PlacesSource.YELP && position < businesses.size()) {
-            return businesses.get(position);
-        }
-        else if (this.source == PlacesSource.GOOGLE && position < googleResults.size()) {
-            return googleResults.get(position);
-        }
-        else {
+        if (position >= businessCount()) {
             // The footer position has no item behind it.
             return null;
         }
+        return (this.source == PlacesSource.YELP) ?
+                businesses.get(position) :
+                googleResults.get(position);
     }
 
     @Override
